Sharing a file from the Encrypted PDF folder does not work reliably. The share intent carries a content Uri from FileProvider, but it does not give the chosen app permission to read it, so most receiving apps cannot open the attachment. The share path also turns the file into a Uri string and parses it back before handing it to FileProvider. If that parse ever fails, it quietly falls back to a raw file Uri, which recent Android versions refuse to send to other apps. Sharing should give the chosen app a readable PDF every time. Opening the file in Viewer must keep working as it does now.

Action 0 opens the file in Viewer. Any other action sends the PDF out through a share chooser. Both branches build the same File from external storage plus the "PDF Viewer Plus/Encrypted PDF/" folder and fileName. The share branch then calls Uri.fromFile, checks whether the result starts with "file", and rebuilds a File from new URI(uri.toString()). Only after that does it ask FileProvider for a content Uri under the packageName + ".provider" authority.

The real defect is in what goes out with that Uri. The ACTION_SEND intent gets a type and EXTRA_STREAM, and that is all. It carries no FLAG_GRANT_READ_URI_PERMISSION. A content Uri from FileProvider can only be opened by another app if the sender grants it access. Without the grant, the receiving mail, messaging or cloud app is handed a Uri it is not allowed to open. The share sheet appears and the user picks a target, but the attachment fails to open or is silently dropped. The branch exists to hand the file to another app, and that is exactly what breaks.

Setting the flag on its own is not quite enough here, because the intent does not go straight to the target. It is wrapped by Intent.createChooser. The chooser carries a grant through to the chosen app when the target intent has ClipData together with the grant flags. An intent with only EXTRA_STREAM depends on the platform converting that extra into ClipData at the right moment. So I attach the Uri explicitly with ClipData.newRawUri, labelled with fileName, and add FLAG_GRANT_READ_URI_PERMISSION. That way the permission reaches whichever app the user picks. It needs an import of android.content.ClipData.

The second weakness is the detour through strings. Uri.fromFile always yields a file scheme, as the existing comment says, so the else branch can never run. The startsWith check is dead logic. The new URI(...) parse exists only to recover a File the code already holds. Its catch falls back to putting the file:// Uri into EXTRA_STREAM. On current Android versions, startActivity throws a FileUriExposedException for that. The failure path would therefore crash where it meant to degrade. It is probably never taken, because Uri.fromFile percent-encodes the path. Still, there is no reason to keep a fallback that is worse than failing. I pass the File straight to FileProvider.getUriForFile. The dead branch, the catch and the java.net.URI and URISyntaxException imports all go with it.

Since both actions need the identical File, I move its construction into one small private method, encryptedFile(), and call it from both cases. The header comment already says both branches build the same path from fileName, and a single method makes that true by construction. Case 0 keeps creating Uri.fromFile from that File and passing its string under "Uri" and the bare name under "FileName". Viewer gets exactly what it gets today. I considered switching Viewer to a content Uri as well, but Viewer is our own activity and probably reads the extra as a file path. Changing it would go beyond this fix.

Take fileName "report.pdf" as an example. Today Uri.fromFile gives something like file:///storage/emulated/0/PDF%20Viewer%20Plus/Encrypted%20PDF/report.pdf. Parsing and decoding turn that back into the same File, and FileProvider returns a content:// Uri under the app's authority. The chooser then launches the target with no read grant, and its attempt to open the stream is refused. After the change, the same content Uri is produced directly from the File. It travels in both EXTRA_STREAM and ClipData with the read flag, and the target can read report.pdf. For a name such as "a b#1.pdf", the old code depends on the percent-encoding round trip to get the path back unchanged. The new code never encodes the path at all, so the name cannot be mangled.

I leave one edge case alone on purpose. If the provider's path configuration does not cover this folder, getUriForFile throws IllegalArgumentException. That is true today as well, since the old code never caught it. Callers construct the listener with action 0 or 1 and see no change in the constructor or the public fields. The chooser title "Share PDF File" and the "application/pdf" type stay as they are.

A test should check three things about the share intent, using an instrumented test or a captured intent. Its EXTRA_STREAM is a content Uri with the packageName + ".provider" authority and ends in the file name. Its ClipData holds that same Uri. FLAG_GRANT_READ_URI_PERMISSION is set on it and survives into the chooser intent. For action 0, the test should confirm that the "Uri" extra is still the file Uri string of the same path and that "FileName" equals fileName.

@@ -6,6 +6,7 @@
  */
 package app.browse;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +18,6 @@
 import com.lorsalix.pdfviewerplus.Viewer;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public final class EncryptedFileDialogListener implements DialogInterface.OnClickListener
 {
@@ -35,13 +34,18 @@
         this.fileName = fileName;
     }
 
+    private File encryptedFile()
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Encrypted PDF/" + fileName);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) 
 {        
  switch (action)
         {
             case 0: {
-                File file = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Encrypted PDF/" + fileName);
+                File file = encryptedFile();
                 Uri uri = Uri.fromFile(file);
                 // Viewer receives the file Uri as a string under the extra "Uri", and the bare
                 // name under "FileName".
@@ -53,32 +57,15 @@
             }
             default: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                File file = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Encrypted PDF/" + fileName);
-                Uri uri = Uri.fromFile(file);
-                Uri contentUri;
-                // Uri.fromFile always yields a file scheme, so this branch is the one taken.
-                // FileProvider turns the path into a content Uri under the authority packageName +
-                // ".provider", which is what goes into EXTRA_STREAM for the receiving app.
-                if (uri.toString().startsWith("file"))
-                {
-                    try
-                    {
-                        contentUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", new File(new URI(uri.toString())));
-                    }
-                    catch (URISyntaxException e)
-                    {
-                        // If the Uri string cannot be parsed back into a URI, the share falls back
-                        // to the plain file Uri.
-                        e.printStackTrace();
-                        contentUri = uri;
-                    }
-                }
-                else
-                {
-                    contentUri = uri;
-                }
+                // FileProvider turns the file into a content Uri under the authority packageName +
+                // ".provider", which is what goes into EXTRA_STREAM for the receiving app. The app
+                // can only open it if read access is granted with the intent, so the Uri is also
+                // attached as ClipData, which lets the grant pass through the share chooser.
+                Uri contentUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", encryptedFile());
                 intent.setType("application/pdf");
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                intent.setClipData(ClipData.newRawUri(fileName, contentUri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, "Share PDF File"));
                 break;
             }
